The migration recognises tool dependencies only when they start with exactly "../tools/lib/". Some v1 projects keep their tools at a different relative path, such as "../../tools/lib/". For those projects every tool ends up in the libs list and the tools list stays empty. The ant task should accept a `toolsprefix` attribute to set this prefix. Current behaviour must stay the default.

Today `transformDependencies` tokenises the v1 dependency string and calls `dependency.startsWith(TOOLS_LIB)` on each token. Tokens that match lose `TOOLS_LIB_LENGTH` characters and go to the tools list. Every other token goes to the libs list unchanged. The prefix is a private constant, so the classification depends on the project sitting one level below the tools directory. Take a project one level deeper whose v1 list is "common ../../tools/lib/ant-contrib". It comes out as libs "common ../../tools/lib/ant-contrib" and tools "". The build then probably looks for a library with that path-like name and never sets up the tool.

The fix is to turn the constant into a default for an instance field, `toolsPrefix`, which starts at `TOOLS_LIB`. A public `setToolsPrefix` setter lets ant map the `toolsprefix` attribute onto it. The loop then checks `startsWith(toolsPrefix)` and strips `toolsPrefix.length()` characters. With the prefix set to "../../tools/lib/", the same input gives libs "common" and tools "ant-contrib". With no attribute the field equals `TOOLS_LIB`, and its length matches `TOOLS_LIB_LENGTH`. Every existing caller therefore gets the same output: the test's default construction, and the `Properties` constructor used by the utilities.

Another option would be to recognise any token containing "tools/lib/" somewhere inside it. That guesses at layout and could misclassify a lib whose path happens to contain that text. An explicit prefix keeps the current exact-match rule and only lets the user say what the exact text is. I considered a constructor parameter as well, but ant configures tasks through setters. The setter also works for the `Properties` form, so one entry point is enough.

Edge cases. An empty prefix would match every token and send the whole list to tools, so the setter rejects null and empty values with a `BuildException`. A token equal to the prefix itself still yields an empty tool name, exactly as a bare "../tools/lib/" token does today. I am leaving that unchanged. The `TOOLS_LIB` javadoc says it is the prefix that marks tools, and the inline comment names `TOOLS_LIB_LENGTH (13)`. Both become inaccurate once the prefix can change, so both need rewording. `TOOLS_LIB_LENGTH` itself stays as it is.

A test should set a prefix of "../../tools/lib/" on a `Properties`-based task and check both lists for the input above. It should also confirm that the default still sends "../tools/lib/ant-contrib" to tools as "ant-contrib". Finally, it should check that an empty prefix throws. Idempotence is untouched because the guards that skip existing v2 properties do not change.

@@ -13,7 +13,8 @@
 public class Ice3Migrate1 extends Task
 {
 	/**
-	 * Prefix that marks a v1 dependency as a tool. It is cut off before the name is stored.
+	 * Default prefix that marks a v1 dependency as a tool. The prefix in use is cut off before
+	 * the name is stored.
 	 */
 	private static final String TOOLS_LIB = "../tools/lib/";
 	private static final int TOOLS_LIB_LENGTH = TOOLS_LIB.length();
@@ -39,6 +40,26 @@
 	public Ice3Migrate1(Properties properties)
 	{
 		this.properties = properties;
+	}
+	
+	/**
+	 * Prefix that marks a v1 dependency as a tool. Starts as TOOLS_LIB and can be changed
+	 * through the toolsprefix attribute for projects laid out differently.
+	 */
+	private String toolsPrefix = TOOLS_LIB;
+	
+	/**
+	 * Sets the prefix that marks a v1 dependency as a tool.
+	 * @param toolsPrefix the path prefix, such as "../tools/lib/"
+	 * @throws BuildException if the prefix is null or empty
+	 */
+	public void setToolsPrefix(String toolsPrefix)
+	{
+		if(null == toolsPrefix || 0 == toolsPrefix.length())
+		{
+			throw new BuildException("toolsPrefix must not be empty");
+		}
+		this.toolsPrefix = toolsPrefix;
 	}
 	
 	/** Migrates the properties within the project.properties file from old-style to new-style */
@@ -105,16 +126,16 @@
 				String dependency = dependencies.nextToken();
 				
 				// Determine the proper place to store the dependency
-				if(dependency.startsWith(TOOLS_LIB))
+				if(dependency.startsWith(toolsPrefix))
 				{
 					// Add this dependency to the tools
 					if(0 != usesTools.length())
 					{
 						usesTools.append(' ');
 					}
-					// Drops TOOLS_LIB_LENGTH (13) characters, so "../tools/lib/ant-contrib" is
+					// Drops the tools prefix, so with the default "../tools/lib/ant-contrib" is
 					// stored as "ant-contrib".
-					usesTools.append(dependency.substring(TOOLS_LIB_LENGTH));
+					usesTools.append(dependency.substring(toolsPrefix.length()));
 				}
 				else
 				{
